Every button wired through the shared click listener fails quietly or crashes when its action cannot be carried out. If the game to boost is not installed, tapping the launch button does nothing. If no browser can open the privacy policy, the app crashes. Applying the GFX choices with an empty spinner crashes too. A wrong action number silently opens the privacy policy, and a wrong target type only fails on the first tap.

The user should get a short message explaining why nothing happened. A miswired listener should be rejected as soon as it is created, not when it is clicked.

The listener handles three actions with one switch. Action 4 reads the six spinners and the checkbox into shared preferences, then either asks for the storage folder or starts the progress screen. Action 5 looks up a launch intent for the package named in the "_id" extra and starts it only if one exists. Every other action falls into the default branch, which casts the target to an Activity and opens the privacy policy with ACTION_VIEW. The class comment says the target's type must match the action, but nothing enforces that. The comment also says nothing about action numbers outside 4 to 6.

Several paths have no feedback. In action 5, a null launch intent means the game is not installed, and the tap is swallowed without a word. The user has no idea why the button seems dead. If the "_id" extra is missing, the null package name goes straight into getLaunchIntentForPackage, which probably throws. In the default branch, startActivity throws ActivityNotFoundException when no app handles the view intent, and that ends the process. In action 4, each getSelectedItem() is followed directly by toString(), so a spinner with no selection crashes the apply button.

I want each of these to end in a short Toast instead. Toast comes from the same Android framework the file already uses, so the only new imports are android.widget.Toast and android.content.ActivityNotFoundException.

For action 4, I check all six selections for null before touching the editor. If any is missing, I show a message and break. That keeps half-chosen settings from being written and skips both the folder dialog and the progress screen.

For action 5, I read the extra into a local, skip the package manager lookup when it is null, and show a "not installed" message whenever no launch intent comes back. Take a progress screen started with an "_id" naming an uninstalled package. Today the tap does nothing. Afterwards the same tap shows "The game is not installed on this device". For an installed package, the launch intent is started exactly as before.

For the privacy policy, I wrap startActivity in a try and catch only ActivityNotFoundException. Any other failure still surfaces as it does now, and the URL stays exactly as it is.

The alternative the switch suggests is to make case 6 explicit and turn the default branch into an error. That would still only complain at click time, long after the button was wired. A better place is the constructor. It rejects action numbers outside 4 to 6 and checks the target against the action: GFX_Activity for 4, Progress_Activity for 5, and any Activity for 6. Both checks throw IllegalArgumentException. With that in place, the default branch can only be reached by action 6, so it keeps its comment.

Today, new ActionClickListener(7, someActivity) builds fine and opens the privacy policy on the first tap. Afterwards it throws during construction. The three existing callers pass this from GFX_Activity with 4, from Progress_Activity with 5, and from the welcome screen with 6. The first two match by construction. The welcome screen is probably an Activity subclass, which still has to be confirmed, so I expect no caller to change. The public action and target fields keep their names and meaning.

I update the class comment to say that unknown actions are rejected at creation and that failures are reported to the user. The message texts are new strings inline, matching how the file already writes its literals.

A test should check that the constructor rejects 3 and 7 and rejects a Progress_Activity paired with action 4. For action 5, it should check that a missing package and an absent extra both show a message without starting anything. For action 6, it should check that a device with no browser gets a message instead of a crash. For action 4, it should check that an empty spinner leaves the stored preferences untouched.

@@ -1,21 +1,34 @@
 package app.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renberen.gfxtool.booster.ff.GFX_Activity;
 import com.renberen.gfxtool.booster.ff.Progress_Activity;
 
 /**
  * Action 4 applies the GFX choices, action 5 launches the boosted game and action 6 opens the
- * privacy policy. The target's type must match the action.
+ * privacy policy. The target's type must match the action; any other action number or a target of
+ * the wrong type is rejected when the listener is created. When an action cannot be carried out,
+ * the user is told so with a short message instead of the tap being ignored.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
 
     public ActionClickListener(int action, Object target) {
+        if (action < 4 || action > 6) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        boolean matches = action == 4 ? target instanceof GFX_Activity
+                : action == 5 ? target instanceof Progress_Activity
+                : target instanceof android.app.Activity;
+        if (!matches) {
+            throw new IllegalArgumentException("Action " + action + " needs a different target");
+        }
         this.action = action;
         this.target = target;
     }
@@ -25,6 +38,15 @@
         switch (action) {
             case 4: { // save the GFX choices, then apply them
                 GFX_Activity activity = (GFX_Activity) target;
+                if (activity.resolutionSpinner.getSelectedItem() == null
+                        || activity.styleSpinner.getSelectedItem() == null
+                        || activity.graphicsSpinner.getSelectedItem() == null
+                        || activity.shadowSpinner.getSelectedItem() == null
+                        || activity.fpsSpinner.getSelectedItem() == null
+                        || activity.graphicsApiSpinner.getSelectedItem() == null) {
+                    Toast.makeText(activity, "Choose a value for every setting", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 activity.sharedPreferences.edit()
                         .putString("resolution", activity.resolutionSpinner.getSelectedItem().toString())
                         .putString("style", activity.styleSpinner.getSelectedItem().toString())
@@ -47,15 +69,25 @@
 
             case 5: { // launch the game
                 Progress_Activity activity = (Progress_Activity) target;
-                Intent launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getIntent().getStringExtra("_id"));
+                String packageName = activity.getIntent().getStringExtra("_id");
+                Intent launch = packageName == null
+                        ? null
+                        : activity.getPackageManager().getLaunchIntentForPackage(packageName);
                 if (launch != null) {
                     activity.startActivity(launch);
+                } else {
+                    Toast.makeText(activity, "The game is not installed on this device", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
 
             default: { // privacy policy
-                ((android.app.Activity) target).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/home")));
+                android.app.Activity activity = (android.app.Activity) target;
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/home")));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No app can open the privacy policy", Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
         }
